A colour in a map file with a space after a comma, such as 255, 0, 128, stops the file from being read, although a width or offset with a stray space reads fine. The cause sits in several near-identical stretches of parsing, so any correction has to be repeated for each symbol type.

Accept spaces around the three colour numbers wherever a colour appears: the label colour and every symbol colour. Make the reading of symbol settings consistent, so that one rule covers all symbol types. Files that load today must give the same result, and wrong values must still be rejected.

Seven places read a colour from the map file: the label colour near the top, the fill and its outline, the marker pair, the line symbol, and the two colours of the simple line symbol. That is seven colour settings in total, because the simple line has two. Each place takes the text after the first '=', looks up the first and last comma, and passes three substrings straight to Integer.parseInt. The code is the same each time, spread over about ten lines.

The weakness is in that last step. Integer.parseInt accepts no surrounding whitespace, while Float.parseFloat trims it. So in one symbol section a width written as "Width= 2" is read as 2.0, but a colour written as "Color=255, 0, 128" throws a NumberFormatException. Someone editing the file by hand has no way to guess that one kind of line forgives a space and the other does not.

With "Color=255, 0, 128" the text after '=' is "255, 0, 128", the first comma is at 3 and the last at 6. Red is substring(0, 3), which is "255" and parses. Green is substring(4, 6), which is " 0", and Integer.parseInt(" 0") throws. With the components trimmed, the same positions give "255", "0" and "128", so the colour becomes 255, 0, 128. What the enclosing method makes of the exception is a separate matter, but it probably abandons the whole load, which is a harsh result for one space.

I could put trim() on the eighteen or more parseInt calls where they stand. That would cure the symptom and keep the cause, because the next correction would again need applying to every symbol type, and one missed copy would leave a colour that behaves unlike the others. I prefer one colour reader that all of these places call. The trimming then exists once.

Once colours go through a shared reader, the lines around them ask for the same treatment. Width, height, line width and both offsets all read a line, cut at the first '=' and call Float.parseFloat. The style word and the picture file name do the same without the number. So I want three small private methods: readValue for the raw text after the first '=', readFloat on top of it, and readColor on top of it. The symbol cases then read as the list of settings they expect, in file order.

The reader of a colour has to hand back three numbers. Returning one packed int from Color.rgb is tempting, since the label colour needs exactly that, but the symbols take r, g and b separately, so I would have to unpack it again. Packing also does no range checking, so a component such as 300 would spill into its neighbour and the symbol would receive different numbers from those it gets today. An int array of three keeps each value exactly as written, and only the label colour packs it.

A single rgb variable can replace r, g and b. It is declared with the label colour and assigned again before each symbol uses it. Each call to readColor creates a new array, so the fill's colour is not disturbed when the outline colour is read next. The order matters there: the fill colour must be applied to the symbol before rgb is replaced, and the present sequence already does that, so I keep it.

I keep the rule about '=' as it is. The label colour and all the symbol settings cut at the first '='. The comment just after the label colour says that the numeric settings there take the text after the last '=' instead. For ordinary lines the two agree, but for a line with two '=' signs they do not. Moving those settings onto readFloat would change which odd files are accepted, for no benefit to colours, so I leave them alone and the new methods serve only the first-'=' lines I am touching.

The trimming belongs in readColor and not in readValue. If readValue trimmed, the style word and the picture file name would change too: " Road" would begin to match, and a file name with a leading space would point at a different file. Neither is asked for. So readValue returns the text with its spaces, and its comment says so. Numbers need nothing extra, because Float.parseFloat already ignores the spaces.

Wrong colours must still be refused. For "255,0" both comma positions are 3, so the middle piece is substring(4, 3), which throws a StringIndexOutOfBoundsException now and will do so afterwards. For "1,2,3,4" the first comma is at 1 and the last at 5, the middle piece is "2,3", and parseInt rejects it with or without trimming. An empty component also still fails, since trimming an empty string leaves it empty. Splitting on every comma and taking the first three pieces would quietly accept the four-part value, which is why I keep the first-and-last approach.

A plain fill section shows that nothing moves for existing files. Given "Color=200,220,255", "LineWidth=1.5" and "Line Color=90,90,90", the present lines build a FillSymbol with an outline of 1.5, set 200, 220, 255 on it and 90, 90, 90 on the outline. The new lines consume the same three lines in the same order and make the same calls with the same values. The count of lines consumed is the point to watch, because the file is positional: each reader must take exactly one line, no more and no fewer.

The picture marker has one twist. It shares the five settings with the plain marker and then reads a further line for the file name, which is joined to the lib folder. That read has to stay inside the else branch, or a plain marker would swallow a line belonging to the next setting. Calling readValue inside the String.format call keeps it there. The colour has been read before that point and is still held in rgb when the picture symbol is built.

The new methods need to pass on whatever reading a line can throw. The BufferedReader here is probably the project's own class, judging by the constructor and its use, so I declare throws Exception instead of assuming that IOException covers it. I expect the calling method to handle Exception already, which should be confirmed by compiling. When the file ends early, readLine presumably returns null and the substring call fails with a NullPointerException, just as the repeated lines do now. Elsewhere in the program a map is made with the no-argument constructor, and as the new methods are private, that use is unaffected.

Tests should load small files that differ in one line. A label colour and each symbol type should be tried with "255,0,128" and with " 255, 0 , 128 ", expecting the same colour from both, and the simple line should use two different colours so that a mix-up shows. A fill followed by another layer would pin the line count. Two- and four-part colours should still fail, and so should a style word with a leading space, to fix the boundary of what has been relaxed.

@@ -113,18 +113,9 @@
 			int index, lindex;
 			String sub = "";
 			br.readLine();// header
-			// A colour line is split at its first and last comma after the '='; for example
-			// "X=255,0,128" gives r=255, g=0, b=128.
-			strLine = br.readLine();
-			strLine = strLine.substring(strLine.indexOf('=') + 1, strLine
-					.length());
-			index = strLine.indexOf(',');
-			lindex = strLine.lastIndexOf(',');
-			int r = Integer.parseInt(strLine.substring(0, index));
-			int g = Integer.parseInt(strLine.substring(index + 1, lindex));
-			int b = Integer
-					.parseInt(strLine.substring(lindex + 1, strLine.length()));
-			labelColor = Color.rgb(r, g, b);
+			// Holds the colour line read last; the symbol sections below reuse it.
+			int[] rgb = readColor(br);// Label Color
+			labelColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
 			strLine = br.readLine();// EagleZoom
 			// Numeric settings take the text after the last '=' on their line, so each must sit on
 			// exactly the expected line.
@@ -282,118 +273,52 @@
 						switch (indexSymbol) {
 						case 0: // FillSymbol
 
-							strLine = br.readLine();// Color
-							strLine = strLine.substring(strLine.indexOf('=') + 1, strLine
-									.length());
-							index = strLine.indexOf(',');
-							lindex = strLine.lastIndexOf(',');
-							r = Integer.parseInt(strLine.substring(0, index));
-							g = Integer.parseInt(strLine
-									.substring(index + 1, lindex));
-							b = Integer.parseInt(strLine.substring(lindex + 1,
-									strLine.length()));
-
-							strLine = br.readLine();// LineWidth
-							float lineWidth = Float.parseFloat(strLine.substring(strLine
-									.indexOf('=') + 1, strLine.length()));
+							rgb = readColor(br);// Color
+							float lineWidth = readFloat(br);// LineWidth
 							// The fill's outline is a LineSymbol of the given width. The fill
 							// colour is set first, and the next line's colour goes to the outline.
 							symbol = new FillSymbol(0, new LineSymbol(lineWidth, 0));
-							((IFillSymbol)symbol).setColor(r, g, b);
-							strLine = br.readLine();// Line Color
-							strLine = strLine.substring(strLine.indexOf('=') + 1, strLine
-									.length());
-							index = strLine.indexOf(',');
-							lindex = strLine.lastIndexOf(',');
-							r = Integer.parseInt(strLine.substring(0, index));
-							g = Integer.parseInt(strLine
-									.substring(index + 1, lindex));
-							b = Integer.parseInt(strLine.substring(lindex + 1,
-									strLine.length()));
-							((IFillSymbol)symbol).getOutline().setColor(r, g, b);
+							((IFillSymbol)symbol).setColor(rgb[0], rgb[1], rgb[2]);
+							rgb = readColor(br);// Line Color
+							((IFillSymbol)symbol).getOutline().setColor(rgb[0],
+									rgb[1], rgb[2]);
 							break;
 						case 1:// MarkerSymbol
 						case 4:// PictureMarkerSymbol
 							// Marker and picture marker share the Width, Height, Color, XOffset
 							// and YOffset lines; the picture marker then reads one more File Name
 							// line.
-							strLine = br.readLine();// Width
-							float width = Float.parseFloat(strLine.substring(strLine
-									.indexOf('=') + 1, strLine.length()));
-							strLine = br.readLine();// Height
-							float height = Float.parseFloat(strLine.substring(strLine
-									.indexOf('=') + 1, strLine.length()));
-
-							strLine = br.readLine();// Color
-							strLine = strLine.substring(strLine.indexOf('=') + 1, strLine
-									.length());
-							index = strLine.indexOf(',');
-							lindex = strLine.lastIndexOf(',');
-							r = Integer.parseInt(strLine.substring(0, index));
-							g = Integer.parseInt(strLine
-									.substring(index + 1, lindex));
-							b = Integer.parseInt(strLine.substring(lindex + 1,
-									strLine.length()));
-							strLine = br.readLine();// XOffset
-							float xOffset = Float.parseFloat(strLine.substring(strLine
-									.indexOf('=') + 1, strLine.length()));
-							strLine = br.readLine();// YOffset
-							float yOffset = Float.parseFloat(strLine.substring(strLine
-									.indexOf('=') + 1, strLine.length()));
+							float width = readFloat(br);// Width
+							float height = readFloat(br);// Height
+							rgb = readColor(br);// Color
+							float xOffset = readFloat(br);// XOffset
+							float yOffset = readFloat(br);// YOffset
 							if (indexSymbol == 1) {
 								symbol = new MarkerSymbol(width, height,
 										0, xOffset, yOffset);
-								((IMarkerSymbol)symbol).setColor(r, g, b);
+								((IMarkerSymbol)symbol).setColor(rgb[0], rgb[1], rgb[2]);
 							} else {
-								strLine = br.readLine();// File Name
 								// Picture files live in a lib folder beside the map file; for
 								// example parent "/sdcard/map/" and "pin.png" give
 								// "/sdcard/map/lib/pin.png".
 								strLine = String.format("%slib/%s", strParentPath,
-										strLine.substring(strLine.indexOf('=') + 1,
-														strLine.length()));
+										readValue(br));// File Name
 								symbol = new PictureMarkerSymbol(width,
 										height, 0, xOffset, yOffset,
 										new Image(strLine,-1));
-								((IMarkerSymbol)symbol).setColor(r, g, b);
+								((IMarkerSymbol)symbol).setColor(rgb[0], rgb[1], rgb[2]);
 							}
 							break;
 						case 2:// LineSymbol
-							strLine = br.readLine();// Width
-							width = Float.parseFloat(strLine.substring(strLine
-									.indexOf('=') + 1, strLine.length()));
-
-							strLine = br.readLine();// Color
-							strLine = strLine.substring(strLine.indexOf('=') + 1, strLine
-									.length());
-							index = strLine.indexOf(',');
-							lindex = strLine.lastIndexOf(',');
-							r = Integer.parseInt(strLine.substring(0, index));
-							g = Integer.parseInt(strLine
-									.substring(index + 1, lindex));
-							b = Integer.parseInt(strLine.substring(lindex + 1,
-									strLine.length()));
+							width = readFloat(br);// Width
+							rgb = readColor(br);// Color
 							symbol = new LineSymbol(width, 0);
-							((ILineSymbol)symbol).setColor(r, g, b);
+							((ILineSymbol)symbol).setColor(rgb[0], rgb[1], rgb[2]);
 							break;
 						case 3:// SimpleLineSymbol
-							strLine = br.readLine();// Width
-							width = Float.parseFloat(strLine.substring(strLine
-									.indexOf('=') + 1, strLine.length()));
-
-							strLine = br.readLine();// Color1
-							strLine = strLine.substring(strLine.indexOf('=') + 1, strLine
-									.length());
-							index = strLine.indexOf(',');
-							lindex = strLine.lastIndexOf(',');
-							r = Integer.parseInt(strLine.substring(0, index));
-							g = Integer.parseInt(strLine
-									.substring(index + 1, lindex));
-							b = Integer.parseInt(strLine.substring(lindex + 1,
-									strLine.length()));
-							strLine = br.readLine();// Style
-							strLine = strLine.substring(strLine.indexOf('=') + 1, strLine
-									.length());
+							width = readFloat(br);// Width
+							rgb = readColor(br);// Color1
+							strLine = readValue(br);// Style
 							// The style word is matched case-insensitively: Road maps to 0,
 							// Railway to 1, DashDot to 2 and Dash to 3. Any other word prints a
 							// message and aborts the whole load with null.
@@ -411,20 +336,11 @@
 								return null;
 							}
 							symbol = new SimpleLineSymbol(width, 0, style, 0);
-							((ILineSymbol)symbol).setColor(r, g, b);
+							((ILineSymbol)symbol).setColor(rgb[0], rgb[1], rgb[2]);
 							// The second colour line follows the Style line and is applied through
 							// setColor2.
-							strLine = br.readLine();// Color2
-							strLine = strLine.substring(strLine.indexOf('=') + 1, strLine
-									.length());
-							index = strLine.indexOf(',');
-							lindex = strLine.lastIndexOf(',');
-							r = Integer.parseInt(strLine.substring(0, index));
-							g = Integer.parseInt(strLine
-									.substring(index + 1, lindex));
-							b = Integer.parseInt(strLine.substring(lindex + 1,
-									strLine.length()));
-							((ISimpleLineSymbol)symbol).setColor2(r, g, b);
+							rgb = readColor(br);// Color2
+							((ISimpleLineSymbol)symbol).setColor2(rgb[0], rgb[1], rgb[2]);
 							break;
 						default:
 							symbol = null;
@@ -479,6 +395,40 @@
 	}
 
 	/**
+	 * Reads one line and returns the text after its first '=', with any spaces kept. A line
+	 * without '=' is returned whole.
+	 */
+	private static String readValue(BufferedReader br) throws Exception {
+		String strLine = br.readLine();
+		return strLine.substring(strLine.indexOf('=') + 1, strLine.length());
+	}
+
+	/**
+	 * Reads one line and returns the number after its first '='; spaces around it are ignored.
+	 */
+	private static float readFloat(BufferedReader br) throws Exception {
+		return Float.parseFloat(readValue(br));
+	}
+
+	/**
+	 * Reads one colour line and returns its red, green and blue values in that order. The value
+	 * is split at its first and last comma, and spaces around each number are ignored; for
+	 * example "X=255, 0, 128" gives 255, 0 and 128. The numbers are not checked against 0..255.
+	 */
+	private static int[] readColor(BufferedReader br) throws Exception {
+		String value = readValue(br);
+		int index = value.indexOf(',');
+		int lindex = value.lastIndexOf(',');
+		int[] rgb = new int[3];
+		// Integer.parseInt rejects spaces, so each part is trimmed first.
+		rgb[0] = Integer.parseInt(value.substring(0, index).trim());
+		rgb[1] = Integer.parseInt(value.substring(index + 1, lindex).trim());
+		rgb[2] = Integer.parseInt(value.substring(lindex + 1, value.length())
+				.trim());
+		return rgb;
+	}
+
+	/**
 	 * Appends the layer to the end of the Map's layers.
 	 * 
 	 * @param layer
